Code that gives each series in a chart its own marker has no help from the marker symbol kinds. Stepping through the full list of values by series number lands on DEFAULT for the first series and NONE for the sixth, and PICTURE comes up too, so some series end up without a distinct shape. Please offer a fixed rotation of the plain shapes by zero-based series number, starting over when the shapes run out and rejecting negative numbers. Callers should also be able to ask whether a given value is a plain shape. Existing values, names and their order must stay as they are.

The marker kinds are plain int values numbered 0 to 11, and the class comment already singles out two of them: DEFAULT is 0 and NONE is 5. The only ordered list on offer is values(), whose comment says that the index equals the value. That is right for enumerating the kinds, but it is a poor source for picking a marker per series, because it mixes real shapes with entries that are not shapes at all.

The natural thing for a caller to write today is values()[i % MarkerSymbol.length], with length being 12. For series 0 that gives 0, which is DEFAULT, so the first series gets no definite symbol. For series 5 it gives 5, which is NONE, and that series presumably loses its markers altogether. PICTURE also sits in the list, and by its name it needs an image that an automatic choice has no way to supply. Each caller that wants distinct markers therefore has to work out these three exceptions again.

I want the rotation to live beside the constants, as a method named forSeries that takes a zero-based series number and returns a symbol. Behind it I will keep one private array, SHAPES, holding the nine plain shapes in the order they are handed out: CIRCLE, SQUARE, TRIANGLE, DIAMOND, X, PLUS, STAR, DASH, DOT. The closed, easily told apart outlines come first and the small DASH and DOT come last, since most charts have only a few series and should get the clearest markers.

Reordering or filtering values() is the other route the code suggests, and I reject it. Its comment promises numeric order with index equal to value, and callers may well index into it on that promise. Skipping the three special kinds inside a loop over values() would keep the promise, but it would also tie the rotation to numeric order, which says nothing about how well neighbouring markers can be told apart. A separate list costs a few lines and leaves the existing contract alone.

The second need is the question of whether a value is a plain shape at all, for instance before offering it in a picker or honouring a user's choice. I will answer it with isShape, which searches the same SHAPES array instead of carrying its own switch. That way the two answers cannot drift apart: whatever forSeries returns, isShape accepts. A linear search over nine ints is cheap enough. Values outside 0 to 11 simply give false, which fits the neighbouring comment that an out-of-range value gets the unknown text instead of an exception.

With the new method, series 0 gives CIRCLE where the list lookup gives DEFAULT, and series 5 gives PLUS where it gives NONE. Series 9 wraps round to CIRCLE again. Series 12 shows the difference in cycle length: the lookup in values() returns to 0 and so to DEFAULT, while forSeries computes 12 % 9, which is 3, and returns DIAMOND.

A negative series number needs a decision. In Java -1 % 9 is -1, so without a check the array access would fail with an index exception that says little about the real mistake. Wrapping negatives silently would hide a caller's bug. I will throw IllegalArgumentException with a short fixed message, the same exception type and style already used for an unknown name. There is no upper limit to guard, since the remainder of any non-negative int stays within the array.

A test should pin the first nine results of forSeries in order, because charts drawn with automatic markers would change appearance if that order moved. It should check that 9 gives CIRCLE again, that -1 throws, and that isShape is false for DEFAULT, NONE, PICTURE, -1 and 12 and true for each of the nine shapes. The length of 12 and the contents of values() need no update, since no new kind is introduced. The class comment deserves one more sentence so that a reader learns which kinds count as shapes.

@@ -2,6 +2,8 @@
 
 /**
  * Marker symbol kinds numbered 0 to 11. DEFAULT is 0 and NONE is a separate value, 5.
+ * All kinds other than DEFAULT, NONE and PICTURE are plain shapes, which forSeries
+ * hands out in turn.
  */
 public final class MarkerSymbol
 {
@@ -70,6 +72,21 @@
 	 * Number of values.
 	 */
 	public static final int length = 12;
+
+	/**
+	 * The plain shapes in the order in which series receive them.
+	 */
+	private static final int[] SHAPES = {
+		CIRCLE,
+		SQUARE,
+		TRIANGLE,
+		DIAMOND,
+		X,
+		PLUS,
+		STAR,
+		DASH,
+		DOT
+	};
 
 	/**
 	 * Any value outside 0 to 11 gets the unknown text instead of throwing.
@@ -107,6 +124,18 @@
 		}
 	}
 	/**
+	 * True for the plain shapes. DEFAULT, NONE, PICTURE and any value outside 0 to 11 give false.
+	 */
+	public static boolean isShape(int value)
+	{
+		for (int shape : SHAPES)
+		{
+			if (shape == value)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Matching is exact and case-sensitive. Unknown names throw.
 	 */
 	public static int fromName(String name)
@@ -139,6 +168,17 @@
 		throw new IllegalArgumentException("Unknown MarkerSymbol name.");
 	}
 	/**
+	 * Picks the plain shape for a zero-based series number. The shapes repeat
+	 * once all of them have been used. Negative numbers throw.
+	 */
+	public static int forSeries(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Negative series index.");
+
+		return SHAPES[index % SHAPES.length];
+	}
+	/**
 	 * Values are listed in numeric order, so the index equals the value.
 	 */
 	public static int[] values()
